In the "validateConsent" mode of the OTP sheet, nothing limits how often a code can be requested again. Every tap on the verify button before a full code is entered reports another resend, so an impatient user can trigger several in a second without knowing which code counts.

After a resend, the button should stay disabled for 30 seconds and show the seconds left. A complete code must still be submittable during that time. Clearing it, or closing and reopening the same sheet, must not shorten the wait, and a reopened sheet should start by offering a resend. The first resend stays immediate.

In consent mode the verify button has two jobs, and otpState picks between them. When it is 3, a tap sends code 3 with the text of the bar. Otherwise a tap sends (2, ""), which is the resend request. The resend branch does nothing except call onOtpAction, so the button stays enabled and its label does not change. Each further tap is another request, and the sheet gives no sign that the previous one was accepted.

The callbacks make this a little harder than disabling the button on tap. onOtpCleared sets isEnabled to true unconditionally, and FamilyMemberConsentDetailsActivity calls otpFragment.onOtpCleared() itself. If I only disabled the button in the click listener, any clear, whether from the bar or from that activity, would enable it again at once. The wait therefore has to be something that onOtpCleared consults, not just a property of the button.

I store the wait as a deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not move when the user changes the time of day. A counter decremented on each tick would be the obvious alternative, but it would stop as soon as the timer is cancelled. With a deadline, the CountDownTimer only refreshes the label, and the remaining time can be computed correctly at any moment, even when no timer is running. The initial value 0L is always in the past on that clock, so the first resend stays available immediately.

One function, showResendButton, sets both the enabled flag and the text from the remaining time. onOtpCleared sets otpState to 2 and calls it. When no wait is running, the result is what onOtpCleared gives today: an enabled button with the resend_otp text. During a wait the button is disabled and the seconds left follow the same text in parentheses. I append the number to the existing string because a new string resource would have to go into another file. I round the seconds up, so the label never reads 0 while the button is still disabled.

Submitting has to keep working during the wait, because a user who has just asked for a new code is exactly the one about to type it. onOtpEntered currently changes the label but never touches isEnabled, which would leave a disabled submit button once the wait exists. It now enables the button as well. The timer callback refreshes the button only while otpState is 2, so a tick cannot overwrite the submit label or disable the button again. If the wait runs out while a full code is in the bar, nothing visible happens, and a later clear finds the deadline passed and shows an enabled resend.

The order inside the click listener matters. I set the deadline and start the timer before calling onOtpAction(2, ""). A handler might call onOtpCleared synchronously, and it then finds the wait already in place. A handler might also close the sheet immediately, and the timer must exist by then so that the view teardown can cancel it. The arguments passed to onOtpAction stay the same for both the resend and the submit.

Closing the sheet needs care in two ways. A running timer would keep calling getString and touching views after the view is gone, so onDestroyView cancels it. The deadline survives in the fragment, though, and AddUpdatePatientActivity holds its OtpFragment in a lazy property, so the same instance can be shown again. For that case onViewCreated starts the timer again if any of the wait is left. It also sets otpState back to 2, because a value of 3 from the previous view would otherwise make the button submit whatever the new bar holds, which is normally nothing. A newly constructed fragment has no deadline and so starts without a wait. I accept that, since the limit is a guide for the user and does not replace whatever limit the server probably applies.

Take a resend tap when elapsedRealtime() is 100000 and a second tap at 100400. Today onOtpAction receives (2, "") both times. With the wait, the first tap reports (2, "") and sets resendAllowedAt to 130000. The label then shows 30, and the second tap does nothing because the button is disabled.

Now suppose the user completes a code at 112300, when 17700 milliseconds remain and the label shows 18. The button switches to the submit text, is enabled, and a tap sends 3 with the code. If the activity then calls onOtpCleared at 114000, the present lines enable a resend straight away. The new ones leave the button disabled and show 16, since 16000 milliseconds remain. From 130000 onwards the same call gives an enabled resend.

A test should pin down that two quick resend taps report only one (2, ""), that a code completed during the wait can be submitted, and that onOtpCleared during the wait leaves the button disabled but enables it afterwards. It should also reopen the same instance, once during the wait and once after a completed code, and check that the first case resumes the countdown and the second starts in the resend state. What still has to be checked is how the activities treat a failed resend request, because the user would then wait out the remaining seconds before trying again. I think that is acceptable for a wait of 30 seconds.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for entering an OTP and reports each button press through onOtpAction as an
  * action code plus a string. When the "OTP" argument is "validateConsent", the sheet listens to
  * the OTP bar. In that mode, otpState (2 until a full code is entered, 3 after) decides whether
- * the verify button asks for a resend or submits the code. In any other mode, verify always sends
- * code 4 with the bar's text.
+ * the verify button asks for a resend or submits the code. Each resend starts a wait, during which
+ * the button counts down instead of offering another resend. In any other mode, verify always
+ * sends code 4 with the bar's text.
  */
 package app.ui.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,14 @@
     var onOtpAction: (Int, String) -> Unit = { _, _ -> }
     var otpState = 2
 
+    // On the SystemClock.elapsedRealtime() clock; kept when the sheet is closed and shown again.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
         const val ZERO = 0
+        private const val SECOND_MILLIS = 1_000L
+        private const val RESEND_WAIT_MILLIS = 30 * SECOND_MILLIS
     }
 
     /**
@@ -32,14 +41,43 @@
      */
     override fun onOtpEntered(otp: String) {
         otpState = 3
+        // The button may be disabled by a running resend wait.
+        binding!!.verifyButton?.isEnabled = true
         binding!!.verifyButton?.text = getString(R.string.submit)
         CommonUtils.hideKeyboard(this)
     }
 
     override fun onOtpCleared() {
-        binding!!.verifyButton?.isEnabled = true
         otpState = 2
-        binding!!.verifyButton?.text = getString(R.string.resend_otp)
+        showResendButton()
+    }
+
+    /** Offers a resend, or shows the seconds left while the wait after the last one is running. */
+    private fun showResendButton() {
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        val label = getString(R.string.resend_otp)
+        // Rounded up, so that the label never shows 0 while the button is disabled.
+        val secondsLeft = (waitLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding!!.verifyButton?.isEnabled = waitLeft <= 0
+        binding!!.verifyButton?.text = if (waitLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    /** Counts down on the button until resendAllowedAt; does nothing if that has passed. */
+    private fun runResendTimer() {
+        resendTimer?.cancel()
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitLeft <= 0) return
+
+        resendTimer =
+            object : CountDownTimer(waitLeft, SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // A complete code keeps the submit button.
+                    if (otpState == 2) showResendButton()
+                }
+
+                override fun onFinish() = onTick(0)
+            }.start()
+        showResendButton()
     }
 
     override fun onCreateView(
@@ -70,12 +108,19 @@
             binding!!.descriptionText?.text = getString(R.string.please_confirm_otp_to_proceed)
             binding!!.verifyButton?.setOnClickListener {
                 // After onOtpEntered, a tap sends (3, code); after onOtpCleared resets the state
-                // to 2, a tap sends (2, "").
-                if (otpState == 3)
+                // to 2, a tap sends (2, ""). The wait starts before the resend is reported, so that
+                // a handler calling onOtpCleared or closing the sheet already finds it running.
+                if (otpState == 3) {
                     onOtpAction(3, binding?.otpBar?.getOTP().toString())
-                else
+                } else {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    runResendTimer()
                     onOtpAction(2, "")
+                }
             }
+            // A new view starts with an empty bar, whatever state the last one ended in.
+            otpState = 2
+            runResendTimer()
             binding!!.otpBar?.setOtpCallBack(this@OtpFragment)
         } else {
             binding!!.verifyButton.setOnClickListener {
@@ -88,4 +133,9 @@
             onOtpAction(ZERO, "")
         }
     }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
 }
